The affirmations provider cannot address favourites directly. Any screen that lists only favourite affirmations, or wants to clear or delete them, has to rebuild an "is favourite" selection by hand against the whole-table URI. Any path other than the table, a numeric id or COUNT is rejected as an unknown URI.

Add a content URI under the affirmations path that stands for the favourite rows. It should be usable for queries, updates and deletes, and should report a list MIME type. Cursors opened on it must refresh when a single affirmation's favourite flag changes, and writes through it must refresh cursors on the other affirmation URIs.

The provider sorts every URI through a static UriMatcher into three codes. QUERY is the bare affirmations path, SINGLE_RECORD is affirmations followed by a numeric id, and COUNT is the literal COUNT segment. Anything else comes back as NO_MATCH, and every method falls to its default branch and throws IllegalArgumentException with "Unknown URI". The table carries a favourite flag, since F_IS_FAVORITE is one of the FIELDLIST columns. Elsewhere in the program the flag is written by updating the table URI with a selection such as "id = 1". So the favourite column is a first-class part of the data, but nothing in the URI scheme reflects it. Every caller that wants favourites has to know the column name and the value that means "set".

I want a FAVORITES code matched on affirmations/FAVORITES. I will also expose the full URI as a public constant, FAVORITES_URI, built the same way CONTENT_URI is, because callers do have to reach it by name. A private FAVORITE_WHERE string holds DatabaseConstants.F_IS_FAVORITE + " = 1" so query, update and delete all use the same clause. The # wildcard matches digits only, so FAVORITES can no more be taken for SINGLE_RECORD than COUNT can. The comment about that in the static block has to name both literal segments now.

For query I reuse the shape of SINGLE_RECORD. That means setTables, the shared sDataProjectionMap, and appendWhere with the favourite clause. SQLiteQueryBuilder ANDs an appended where with the caller's selection. So a query on FAVORITES_URI with selection "id < 10" runs against roughly "(is_favorite = 1) AND (id < 10)", assuming F_IS_FAVORITE is is_favorite, as the existing callers' literal suggests. Today the same call throws "Unknown URI: content://…affirmations/FAVORITES". The default order "id ASC" still applies when sortOrder is null, because that logic sits before the switch.

Notification needs more care than the other codes. The content resolver delivers a change on a URI to observers at that URI and its descendants. It also reaches ancestors that registered for descendants, which is how query registers cursors. A favourite toggle made through affirmations/5 therefore reaches a cursor watching affirmations, but not one watching affirmations/FAVORITES, which is a sibling. If the favourites cursor watched its own URI, it would go stale the moment someone un-favourited a row by id. So for FAVORITES the cursor watches CONTENT_URI instead. Every write on the table, the whole table or a single row, lands on or under that URI and reaches it. The other codes keep watching the URI they were queried with.

The same tree rule decides what writes through the favourites URI must notify. Clearing every favourite touches rows that cursors on affirmations/3 or affirmations/7 may be showing. A change on affirmations/FAVORITES would only reach those cursors' common ancestor, not the cursors themselves. For FAVORITES, update and delete therefore notify CONTENT_URI, which reaches every descendant, the favourites cursors included. Both methods already call notifyChange once after the switch, so the smallest correct form is to pick CONTENT_URI there when the match is FAVORITES and keep the given uri otherwise. That avoids a new local declared far above.

For update, the clause is built the way SINGLE_RECORD already builds its own: the fixed condition, then " AND (" + where + ")" when the caller's where is not empty, with whereArgs passed through for its placeholders. Updating FAVORITES_URI with is_favorite set to 0 and a null where gives "is_favorite = 1", so every favourite is cleared and the count of cleared rows comes back. With where "id = ?" and one argument, it clears only that row, and only if it was a favourite. Delete follows the same pattern. I combine the caller's where with the favourite clause rather than ignoring it the way the single-record delete does, because a favourites set is a filter and not one row, and narrowing it is the natural use.

Insert stays restricted to the bare table URI. Inserting "into favourites" has no meaning beyond setting the column in the values, and insert already rejects every code but QUERY, so FAVORITES is refused there with the existing message. getType gains FAVORITES returning CONTENT_TYPE_LIST, since the URI names a set of rows. Its comment has to be adjusted so that it no longer says only the list and single-row paths have a type. COUNT still falls to default and throws, and I leave that as it is.

I considered adding a favourites variant of COUNT, or a query parameter on the table URI, instead of a path. A path fits what the matcher already does with COUNT, needs no parsing in each method, and gives cursors a stable URI. A COUNT-of-favourites path would also need the notification handling above and can come later if wanted.

Nothing existing changes behaviour. The table, id and COUNT branches keep their clauses, projection maps, messages and notification targets. The only difference for them is that the notifyChange calls in delete and update now evaluate a match first, and for those codes it yields the same uri as before.

A test should pin several things. A query on FAVORITES_URI after setting is_favorite on id 1 returns exactly the favourite rows. getType on it returns CONTENT_TYPE_LIST. An update through it with is_favorite 0 returns the previous favourite count and leaves a later favourites query empty. A cursor opened on FAVORITES_URI sees a change when a single record URI is updated. Insert on FAVORITES_URI should still throw IllegalArgumentException.

@@ -34,17 +34,25 @@
     public static final String AUTHORITY =
             "com.prirovia.MROMLoveYourself.contentproviders.affirmations";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+    /**
+     * The rows currently marked as favorites; usable for query, update and delete.
+     */
+    public static final Uri FAVORITES_URI =
+            Uri.parse("content://" + AUTHORITY + "/" + PATH + "/FAVORITES");
     public static final String CONTENT_TYPE_LIST =
             "vnd.android.cursor.dir/vnd.MROMLoveYourself.affirmations";
     public static final String CONTENT_TYPE_ONE =
             "vnd.android.cursor.item/vnd.MROMLoveYourself.affirmations";
     /**
      * Match codes returned by sUriMatcher: QUERY is the bare table path, SINGLE_RECORD a path
-     * ending in a numeric id, and COUNT the literal COUNT segment.
+     * ending in a numeric id, COUNT the literal COUNT segment and FAVORITES the literal
+     * FAVORITES segment.
      */
     private static final int QUERY = 1;
     private static final int SINGLE_RECORD = 2;
     private static final int COUNT = 3;
+    private static final int FAVORITES = 4;
+    private static final String FAVORITE_WHERE = DatabaseConstants.F_IS_FAVORITE + " = 1";
     private static final UriMatcher sUriMatcher;
     private static final String TAG = "AffirmationProvider";
     private static final String DEFAULT_SORT_ORDER = "id ASC";
@@ -61,10 +69,11 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, PATH, QUERY);
-        // The # wildcard matches digits only, so affirmations/COUNT never falls into SINGLE_RECORD
-        // and reaches the COUNT entry below.
+        // The # wildcard matches digits only, so affirmations/COUNT and affirmations/FAVORITES
+        // never fall into SINGLE_RECORD and reach their own entries below.
         sUriMatcher.addURI(AUTHORITY, PATH + "/#", SINGLE_RECORD);
         sUriMatcher.addURI(AUTHORITY, PATH + "/COUNT", COUNT);
+        sUriMatcher.addURI(AUTHORITY, PATH + "/FAVORITES", FAVORITES);
 
         sDataProjectionMap = new HashMap<String, String>();
         // setup the projection map for the database
@@ -97,14 +106,22 @@
                 String id = uri.getPathSegments().get(1);
                 delCount = mDBHelper.deleteFromTable(TABLENAME, "id = " + id, null);
                 break;
+            case FAVORITES:
+                // Only rows marked as favorites are removed; the caller's where clause narrows
+                // that set further.
+                delCount = mDBHelper.deleteFromTable(TABLENAME, FAVORITE_WHERE +
+                        (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException(
                         " Check trace log for more information, perhaps a sql error? " +
                         " Unknown URI: " + uri);
         }
         // Notifying after the change tells cursors registered on this URI, as query registers
-        // them, that their data moved.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // them, that their data moved. A favorites delete may touch any row, so the table URI is
+        // notified to reach cursors on every affirmation URI.
+        getContext().getContentResolver().notifyChange(
+                sUriMatcher.match(uri) == FAVORITES ? CONTENT_URI : uri, null);
         return delCount;
     }
 
@@ -158,6 +175,12 @@
                 countMap.put("count", "count(*)");
                 qb.setProjectionMap(countMap);
                 break;
+            case FAVORITES:
+                qb.setTables(TABLENAME);
+                qb.setProjectionMap(sDataProjectionMap);
+                // Like the id clause above, this is ANDed with the caller's selection.
+                qb.appendWhere(FAVORITE_WHERE);
+                break;
             default:
                 throw new IllegalArgumentException(
                         " Check trace log for more information, perhaps a sql error? " +
@@ -168,8 +191,10 @@
         Cursor c = mDBHelper.runQueryBuilder(qb, projection, selection, selectionArgs, null,
                 null, orderBy);
         // Tell the cursor what uri to watch, so it knows when its source data
-        // changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // changes. A favorites cursor watches the table URI, since a favorite flag is usually
+        // changed through a single record URI that is not beneath the favorites path.
+        c.setNotificationUri(getContext().getContentResolver(),
+                sUriMatcher.match(uri) == FAVORITES ? CONTENT_URI : uri);
         return c;
     }
 
@@ -191,23 +216,32 @@
                                 (!TextUtils.isEmpty(where) ? " AND (" +
                                         where + ')' : ""), whereArgs);
                 break;
-            default:
-                throw new IllegalArgumentException(
-                        " Check trace log for more information, perhaps a sql error? " +
-                        " Unknown URI: " + uri);
-        }
-        // The URI given is notified even when updateCount is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+            case FAVORITES:
+                // Only rows marked as favorites are changed, e.g. clearing every favorite by
+                // setting the flag to 0; the caller's where clause narrows that set further.
+                updateCount = mDBHelper.updateRecords(TABLENAME, values, FAVORITE_WHERE +
+                        (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        " Check trace log for more information, perhaps a sql error? " +
+                        " Unknown URI: " + uri);
+        }
+        // The URI given is notified even when updateCount is zero; a favorites update notifies
+        // the table URI instead, since it may touch any row.
+        getContext().getContentResolver().notifyChange(
+                sUriMatcher.match(uri) == FAVORITES ? CONTENT_URI : uri, null);
         return updateCount;
     }
 
     @Override
     public String getType(Uri uri) {
         String type = null;
-        // Only the list and single-row paths have a MIME type here; a COUNT URI falls to default
-        // and throws.
-        switch (sUriMatcher.match(uri)) {
-            case QUERY:
+        // Only the list, favorites and single-row paths have a MIME type here; a COUNT URI falls
+        // to default and throws.
+        switch (sUriMatcher.match(uri)) {
+            case QUERY:
+            case FAVORITES:
                 type = CONTENT_TYPE_LIST;
                 break;
             case SINGLE_RECORD:
